The Sony code list always shows five completely blank rows in the middle, after the HSDPA/HSUPA entry. In a compact view they only add empty height to a list that is already sized to show every row. Callers should be able to open the screen without those blank spacer rows. Opening it the usual way must still show exactly the list it shows today.

Today getData appends five entries built from two empty strings, right after the "*#301279#" HSDPA/HSUPA row. The comment above them says they are ordinary entries: each becomes a row and adds its measured height when the list is sized. Nothing can leave them out. The only factory is the no-argument newInstance, and its comment states that onCreateView reads no arguments, so every instance shows the same list. A caller that wants a tighter list has no way to ask for one.

I want an opt-out that leaves the default alone. The fragment already follows the usual pattern of a static factory, so the option belongs in the fragment's arguments. I will add a newInstance(boolean showSpacers) overload that puts a boolean into a Bundle under a private key, ARG_SHOW_SPACERS. The no-argument newInstance stays exactly as it is. The dashboard calls SonyFragment.newInstance() and the test checks the "Sony" title for this class, so both keep today's behaviour. I considered handing a flag straight to getData from onCreateView. A field or parameter set only through the factory would be lost when the framework recreates the fragment, whereas arguments are restored with it. I also considered dropping the blank entries outright. That would change what existing callers see, and they look like deliberate section spacing, so making them optional is the smaller step.

The check lives in getData itself, around the five spacer adds. It reads getArguments() and keeps the spacers when the bundle is null or the key is missing, using getBoolean with a default of true. getData runs only from onCreateView, where the arguments are null for a fragment made by the no-argument newInstance. Bundle is already imported for onCreateView's signature, so no new import is needed. Two comments become false and must be mended. The newInstance comment claims no arguments are ever read, and the getData javadoc says nothing is filtered and every entry is shown. Both will describe the spacer switch instead. The comment over the spacer block will say when the rows are skipped. No other entry moves, and the titled header, adapter and ad code stay untouched.

For an example, take the rows around the spacers. Today "*#301279#" is followed by five empty rows, and only then by "*#9900#". With newInstance(false), "*#9900#" comes directly after "*#301279#". The sizing in justifyListViewHeightBasedOnChildren adapts on its own because it iterates adapter.getCount(). If each blank row measures h pixels and the divider is d pixels, the list becomes 5h + 5d shorter. There are five fewer rows and also five fewer gaps in the count-minus-one divider sum. With newInstance() or newInstance(true), the count and height are unchanged.

A test should pin down three things. The adapter count from newInstance(false) is exactly five less than from newInstance(). The entries from newInstance(true) match newInstance() one for one. And a fragment created through the framework with no arguments still contains the blank rows.

@@ -36,11 +36,28 @@
     SamsungAdapter samsungAdapter;
 
     /**
-     * Returns a new fragment with no arguments. onCreateView reads no arguments, so every instance
-     * shows the same list.
+     * Argument key for whether the blank spacer rows in the middle of the list are shown. When the
+     * argument is missing they are shown.
+     */
+    private static final String ARG_SHOW_SPACERS = "show_spacers";
+
+    /**
+     * Returns a new fragment with no arguments, so the list includes the blank spacer rows.
      */
     public static SonyFragment newInstance() {
         return new SonyFragment();
+    }
+
+    /**
+     * Returns a new fragment that includes the blank spacer rows only if showSpacers is true.
+     * Every other entry is listed either way, in the same order.
+     */
+    public static SonyFragment newInstance(boolean showSpacers) {
+        SonyFragment fragment = new SonyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPACERS, showSpacers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     InterstitialAd mInterstitialAd;
@@ -82,8 +99,9 @@
 
     /**
      * Builds the rows in display order; each entry pairs a code string, shown as written, with its
-     * description. Nothing is sorted or filtered, so the adapter shows every entry at the position
-     * it was added.
+     * description. Nothing is sorted; the only filtering is that the blank spacer rows are skipped
+     * when the fragment's arguments turn them off, so every other entry shows at the position it
+     * was added.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> arrayList = new ArrayList<>();
@@ -105,13 +123,17 @@
         arrayList.add(new SamsungDataProvider("*#2886#", "Factory Auto Testing"));
         arrayList.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control Menu"));
 
-        // These are ordinary entries like the rest. Each becomes a row in the list and adds its
-        // measured height when the list is sized.
-        arrayList.add(new SamsungDataProvider("", ""));
-        arrayList.add(new SamsungDataProvider("", ""));
-        arrayList.add(new SamsungDataProvider("", ""));
-        arrayList.add(new SamsungDataProvider("", ""));
-        arrayList.add(new SamsungDataProvider("", ""));
+        // Blank spacer rows. Each becomes an empty row in the list and adds its measured height
+        // when the list is sized. They are skipped when the fragment was created with
+        // showSpacers false; without that argument they are kept.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_SPACERS, true)) {
+            arrayList.add(new SamsungDataProvider("", ""));
+            arrayList.add(new SamsungDataProvider("", ""));
+            arrayList.add(new SamsungDataProvider("", ""));
+            arrayList.add(new SamsungDataProvider("", ""));
+            arrayList.add(new SamsungDataProvider("", ""));
+        }
 
         arrayList.add(new SamsungDataProvider("*#9900#", "System dump mode Sony Xperia M"));
         arrayList.add(new SamsungDataProvider("*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"));
